The create-message menu record only stores and returns single fields, so it cannot say whether a save altered anything. Each piece of code that saves or synchronises these settings has to fill the fields itself, compare old and new values itself and decide when to move the modification time. We want the record to start a row for a menu, take a new label, signature choice and content together, and report which of them really changed, moving the modification time only then. Existing accessors, default values and the JSON output must stay as they are.

The record is a bean with one setter per column. setCusName, setEnableSignature, setMsgcontent and setUpdateTime each assign their argument and do nothing else. Three of those fields are what a person edits on the menu's settings page: the label, the signature switch and the content. The fourth, updateTime, is supposed to describe the other three, yet nothing in the class ties them together.

That gap pushes the same work onto every caller. The save command in the path definition module sets the switch, the creator, both timestamps and the delete type by hand on a fresh object, and the synchronising command also begins from an empty object and fills it in. None of that is wrong, but the knowledge of which fields count as settings and which are bookkeeping lives outside the class that owns them.

The sharper problem is the modification time. Because setUpdateTime is a bare assignment, a caller that wants it to mean "the settings changed at this moment" has to compare three values first, and the class gives it nothing to compare with. The easy path is to stamp the time on every save, and then the column only says when somebody last pressed the button.

Take a row with the label "Notify", the switch at 0, the content "Hello" and a modification time of 09:00. Somebody opens the page and saves it untouched at 10:00. With the present setters the caller passes the same three values and then 10:00, and the row reads 10:00 although nothing differs. With applySettings("Notify", false, "Hello", 10:00) the result is an empty set and updateTime stays at 09:00.

Now let the same person switch the signature on and leave the rest alone. Today the caller ends up with the switch at 1 and the time at 10:00, but learns nothing about what moved. With applySettings("Notify", true, "Hello", 10:00) the row holds the same two values, and the returned set contains just "enableSignature". That is what a change log or a skipped database write needs to know.

I could make the setters themselves smart, so that setMsgcontent touches updateTime when the text differs. I reject that. Whatever maps rows or JSON onto this bean probably goes through the setters, and loading a row must never alter its timestamps. The accessors also promise to store values unchanged, and callers rely on that. A separate operation that takes all three settings keeps loading and editing apart.

The switch deserves care. Its annotation has entries only for 0 and 1, while the setter accepts any int. I give those two numbers names and let the new operation take a boolean, so it can never write a third value. signatureEnabled() is true only for 1. A row that somehow holds 7 therefore reads as off, and applying "off" to it finds no difference and leaves the 7 in place, which is better than silently rewriting data during a save that changes nothing. Reading 1 as "on" follows from the field's name and its default of 0.

For the two texts I treat null and the empty string as equal when looking for changes. The label is checked elsewhere through a null-to-empty conversion, so the program already regards the two as the same thing, and some databases do not keep them apart. If the content is null and the caller applies "", nothing is reported and the field remains null. I do not trim, though: "Hello" and "Hello " count as different, because the content setter promises to keep text exactly as passed. The save command already trims its input before storing it, and that remains its job.

Synchronising one menu's settings to another is the same operation with a different source, so it hands the source's three values to applySettings. The target keeps its own id, menuId, tenantKey, creator and createTime, since none of those is a setting. Passing a record to itself finds no difference and is harmless. For callers that only want to look, settingsDifferingFrom gives the same answer without writing anything, and both go through one private comparison so they cannot drift apart.

Starting a row gets its own factory. It takes the menu id, tenant key, creator and one moment, and uses that moment for both createTime and updateTime. The save command currently asks for the current time twice, so the two columns of a brand-new row can differ by a fraction; a single argument removes that possibility for anyone who adopts the factory. The id stays 0 until the caller assigns one, as it does for any new object. Both this factory and applySettings refuse a null moment before touching a field, because a null would otherwise blank the very column they are meant to keep meaningful.

Naming needs attention because the class is serialised to JSON. A method called isSignatureEnabled would be picked up by Jackson as a new property and appear in responses. signatureEnabled, applySettings, syncSettingsFrom and settingsDifferingFrom match neither the get nor the is pattern, and static constants are ignored, so the output keeps its shape without any extra annotation. The log record that extends this class inherits the methods; I still have to check that it declares nothing with the same signatures, though that seems unlikely.

One side effect needs checking. The class implements Serializable, and I find no explicit serialVersionUID at the top of it, so the default one is derived from its members and new public methods alter it. If instances are kept in a cache or sent between services through Java serialisation, old and new builds will refuse each other's bytes during a rollout. Most likely the record travels as JSON or as a table row, but that has to be confirmed before release. Declaring a number now would help bytes that were written under the derived one only if it were that same derived number.

The comments need to follow. The class comment says each field carries a label annotation, which is no longer exact once constants sit among the fields, so it should speak of column fields. The header should mention what the bean does beyond its accessors, and the comments on the label, the switch and the modification time should point out how the combined operation treats them, so a reader of the plain setter knows that it still stamps unconditionally.

Tests should pin down the two examples above, with the returned set and updateTime asserted together. Beyond those I want null against "" for both texts, a trailing space counted as a change, a switch of 7 left alone when "off" is applied, and a null moment rejected with every field untouched. A synchronisation test should confirm that the target's identity and creation columns survive. Finally, a serialisation check should show that the JSON property names are the same as before. Moving the existing commands over to the new operations can follow separately, since everything they call today keeps working.

@@ -4,7 +4,9 @@
  * message content text. It shares its first eight fields and their annotations with the
  * approval-flow menu record, adding enableSignature and msgcontent in place of the flow and
  * field-mapping ids. Accessors store and return values unchanged; only id and menuId are written
- * as JSON strings.
+ * as JSON strings. Beyond the accessors, the bean can start a row for a menu and take new values
+ * for the three settings a user edits (label, signature switch, content) in one call, reporting
+ * which of them changed and moving the modification time only when one did.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -17,14 +19,31 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
     /**
      * The class-level ElogTransform names the table and a label id for the whole record; each
-     * field below carries its own name and label id in the same annotation.
+     * column field below carries its own name and label id in the same annotation.
      */
     @ApiModel(value = "新建短信")
     @ElogTransform(tablename = "wfp_custommenu_createmsg", name = "新建短信", labelId = 103254)
 public class WfpCustomMenuCreateMsgEntity implements Serializable {
+
+    /**
+     * Values of enableSignature: custom signature not used, custom signature used.
+     */
+    public static final int SIGNATURE_OFF = 0;
+    public static final int SIGNATURE_ON = 1;
+
+    /**
+     * Names under which applySettings, syncSettingsFrom and settingsDifferingFrom report the
+     * user-edited settings; each equals the name of the field it stands for.
+     */
+    public static final String SETTING_CUS_NAME = "cusName";
+    public static final String SETTING_ENABLE_SIGNATURE = "enableSignature";
+    public static final String SETTING_MSGCONTENT = "msgcontent";
 
 
     // 主键
@@ -54,7 +73,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 修改时间
+     * 修改时间（applySettings 仅在设置有变化时更新）
      */
     @ApiModelProperty(value = "修改时间")
     @ElogTransform(name = "修改时间", labelId = 16741)
@@ -86,7 +105,7 @@
      */
     @ApiModelProperty(value = "启用自定义署名")
     @ElogTransform(name = "启用自定义署名", labelId = 103255, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
-    private int enableSignature = 0;
+    private int enableSignature = SIGNATURE_OFF;
 
     /**
      * 内容设置
@@ -96,6 +115,22 @@
     private String msgcontent;
 
     /**
+     * Starts a row for a menu that has no stored settings yet. Creation and modification time are
+     * the same moment; the id stays 0 and the settings keep their defaults until they are given.
+     */
+    public static WfpCustomMenuCreateMsgEntity forMenu(long menuId, String tenantKey, long creator,
+                                                       LocalDateTime createdAt) {
+        Objects.requireNonNull(createdAt, "createdAt");
+        WfpCustomMenuCreateMsgEntity entity = new WfpCustomMenuCreateMsgEntity();
+        entity.menuId = menuId;
+        entity.tenantKey = tenantKey;
+        entity.creator = creator;
+        entity.createTime = createdAt;
+        entity.updateTime = createdAt;
+        return entity;
+    }
+
+    /**
      * Written to JSON as a string; an id that was never set reads as 0 because the field is a
      * primitive long.
      */
@@ -119,6 +154,9 @@
         return cusName;
     }
 
+    /**
+     * Stored as given; applySettings in contrast regards a null and an empty label as the same.
+     */
     public void setCusName(String cusName) {
         this.cusName = cusName;
     }
@@ -135,6 +173,9 @@
         return updateTime;
     }
 
+    /**
+     * Stores the time unconditionally; use applySettings to move it only when a setting changed.
+     */
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
@@ -171,8 +212,16 @@
     }
 
     /**
+     * True only for SIGNATURE_ON. Not named like a getter, so that it adds no JSON property.
+     */
+    public boolean signatureEnabled() {
+        return enableSignature == SIGNATURE_ON;
+    }
+
+    /**
      * Only 0 and 1 have entries in the valuesKVPairs of this field's ElogTransform annotation, yet
-     * the setter takes any int; the field starts at 0.
+     * the setter takes any int; the field starts at 0. signatureEnabled reads every value other
+     * than 1 as off.
      */
     public void setEnableSignature(int enableSignature) {
         this.enableSignature = enableSignature;
@@ -189,4 +238,65 @@
     public void setMsgcontent(String msgcontent) {
         this.msgcontent = msgcontent;
     }
+
+    /**
+     * Takes new values for the three user-edited settings. Only settings that differ are stored,
+     * and updateTime moves to changedAt only if there is at least one. Texts are not trimmed.
+     *
+     * @return the SETTING_ names of the settings that changed, empty if none did
+     */
+    public Set<String> applySettings(String cusName, boolean signature, String msgcontent,
+                                     LocalDateTime changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        Set<String> changed = findChanges(cusName, signature, msgcontent);
+        if (changed.contains(SETTING_CUS_NAME)) {
+            this.cusName = cusName;
+        }
+        if (changed.contains(SETTING_ENABLE_SIGNATURE)) {
+            this.enableSignature = signature ? SIGNATURE_ON : SIGNATURE_OFF;
+        }
+        if (changed.contains(SETTING_MSGCONTENT)) {
+            this.msgcontent = msgcontent;
+        }
+        if (!changed.isEmpty()) {
+            this.updateTime = changedAt;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the settings of another menu's row to this one; ids, tenant key, creator and
+     * creation time of this row are kept.
+     */
+    public Set<String> syncSettingsFrom(WfpCustomMenuCreateMsgEntity source, LocalDateTime changedAt) {
+        return applySettings(source.cusName, source.signatureEnabled(), source.msgcontent, changedAt);
+    }
+
+    /**
+     * Names the settings in which the two rows differ, without changing either of them.
+     */
+    public Set<String> settingsDifferingFrom(WfpCustomMenuCreateMsgEntity other) {
+        return findChanges(other.cusName, other.signatureEnabled(), other.msgcontent);
+    }
+
+    private Set<String> findChanges(String cusName, boolean signature, String msgcontent) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!sameText(this.cusName, cusName)) {
+            changed.add(SETTING_CUS_NAME);
+        }
+        if (signatureEnabled() != signature) {
+            changed.add(SETTING_ENABLE_SIGNATURE);
+        }
+        if (!sameText(this.msgcontent, msgcontent)) {
+            changed.add(SETTING_MSGCONTENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Null and the empty string both mean "no text" here.
+     */
+    private static boolean sameText(String left, String right) {
+        return Objects.toString(left, "").equals(Objects.toString(right, ""));
+    }
 }
